The multi mode picker is only tested with a single saved config, so an activity that ignores which row was tapped and always starts the first config would still pass. The tests also never state that the service stays idle while the picker is open, and between choices they discard the intent that should stop the overlay. Please cover a picker holding several saved configs, where every config can be reached and starts under its own id, and make those two expectations explicit. All existing checks must stay in force.

The picker test saves one config under the name "Saved", opens the dialog, clicks the view holder at position 0 and compares the id extra on the started intent with `saved.getConfigId()`. That proves an id travels from the list to the service. It does not prove that the id belongs to the row that was clicked, because there is only one row to click.

Suppose the saved config has id 1 and the activity has a fault that makes it always send the id of the first config. Under the present lines the click on position 0 yields an intent with id 1, the expected value is 1, and the test passes. With a second config of id 2 and a click on each row, the same fault yields 1 both times. The collected ids are then the set {1}, the expected set is {1, 2}, and the comparison fails as it should.

The second gap is what happens between opening the dialog and making a choice. The test reads the next started service only after a click, so it never says directly that opening the picker starts nothing. On the row path an early start without an id would be noticed by accident, since `getIntExtra` would return the default -1 instead of the saved id. On the new config path it would go unnoticed: that check only wants an intent without the id extra, and a premature plain start satisfies it.

The third gap is the stop between choices. After each pick the test sets the toggle to checked, idles, and calls `nextStartedService()` without looking at the result. If that call returned another start intent, or nothing at all, this step would not complain. The cancel branch already expects the disable action once the toggle goes back to checked, so I can hold the intermediate stops to the same expectation.

All three gaps sit in steps the test repeats: uncheck the toggle and fetch the dialog, click a row, check the toggle again. A test with several configs needs the same steps once per row. I therefore put them into three private helpers, `openPicker`, `chooseRow` and `stopOverlay`, and let the existing picker test use them too. Copying the sequence into a new method would be the smaller step, but the stricter checks would then cover only the new case and the old one would keep its blind spots.

`openPicker` also asserts that the dialog it gets is showing. `getLatestAlertDialog()` returns the most recent dialog, and during the second and third opening in one test that could be an earlier, already dismissed picker if the activity failed to open a new one. The showing check turns that situation into a clear failure at the place where it occurs. The toggle is checked while the mode is off, which reads backwards in a test, so a short comment on this helper explains why unchecking opens the picker.

I do not want to assert which config appears in which row. Nothing in these tests promises an order, and insertion order, name order or newest first would all be reasonable. The new test clicks rows 0 and 1 in turn, collects the ids from the two intents into a set, and compares that with the set of both saved ids. This accepts any stable order and still rejects a row that starts the wrong config or a config that no row reaches.

The comparison does rely on the order staying the same between the two openings. If the list put the most recently used config last, picking row 0 and then row 1 could hit the same config twice. I expect the order to be stable here, because the tests only inspect service intents and the service itself probably never runs to record any use, but that has to be confirmed by running the new case. Finding a row by its text would avoid the question, at the price of assuming how a row displays the name.

A set comparison can also become hollow. If both saved configs had the same id, the expected set would shrink to one element and the always-first fault would pass again. An `assertNotEquals` on the two ids before the activity starts rules that out and makes the precondition readable. It needs one more static import, and the sets need `Arrays`, `HashSet` and `Set`.

The present layout call gives the list a height of 400, which is enough for the first row. A `RecyclerView` only creates holders for rows that fit, and `findViewHolderForAdapterPosition` returns null for the others, so a second row could be missing if rows are tall. `chooseRow` lays the list out 2000 high instead. The width stays 400, and the measuring call before it is the same. Scrolling to the position would also work, but it adds another step that has to settle before the click.

The order of the checks matters because `nextStartedService()` hands out the recorded intents one at a time. `openPicker` expects the queue to be empty, so each start has to be read before the overlay is stopped, and each stop has to be read before the picker opens again. `stopOverlay` takes the disable intent off the queue and verifies its action in one go, which leaves the queue empty for the next opening. In the new test each pass of the loop reads the start itself, checks for the multi action, records the id and then calls `stopOverlay`.

The existing picker test keeps its three branches in the same sequence: a saved row, the new config button, then cancel. The checks on the multi action, the saved id, the missing id extra and the cancel outcome all remain as they are. What it gains is the showing check, the idle service while the dialog is open, and the disable action at both intermediate stops. No production behaviour is meant to change, so if one of the new assertions fails, the activity is the place to look first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.action.SettingsStore;
 import app.util.AccessibilityHelper;
 import app.model.config.Config;
@@ -29,6 +34,30 @@
 public class MultiModeToggleTest extends AppTestBase {
     private ToggleButton toggle(MainActivity activity) {
         return activity.findViewById(R.id.enable_multi_mode_button);
+    }
+
+    /** The toggle is checked while the mode is off, so unchecking it asks for a config. */
+    private AlertDialog openPicker(MainActivity activity) {
+        toggle(activity).setChecked(false);
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the picker is open", picker.isShowing());
+        assertNull("nothing starts before a choice is made", nextStartedService());
+        return picker;
+    }
+
+    private void chooseRow(AlertDialog picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.configurations_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    private void stopOverlay(MainActivity activity) {
+        toggle(activity).setChecked(true);
+        idle();
+        assertEquals(WorkService.Companion.getDisableAction(), nextStartedService().getAction());
     }
 
     @Test
@@ -72,38 +101,43 @@
     }
 
     @Test
+    public void withSeveralSavedConfigsEachRowStartsItsOwn() throws Exception {
+        enableAccessibilityService();
+        Config first = saveConfig("First");
+        Config second = saveConfig("Second");
+        assertNotEquals(first.getConfigId(), second.getConfigId());
+        MainActivity activity = startMain().get();
+
+        Set<Integer> startedIds = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            chooseRow(openPicker(activity), row);
+            Intent start = nextStartedService();
+            assertEquals(WorkService.Companion.getMultiAction(), start.getAction());
+            startedIds.add(start.getIntExtra(WorkService.Companion.getIdConfigKey(), -1));
+            stopOverlay(activity);
+        }
+        assertEquals("every saved config is reached from a row of its own",
+                new HashSet<>(Arrays.asList(first.getConfigId(), second.getConfigId())), startedIds);
+    }
+
+    @Test
     public void withSavedConfigsThePickerChoosesOneOrANewOneOrCancels() throws Exception {
         enableAccessibilityService();
         Config saved = saveConfig("Saved");
         MainActivity activity = startMain().get();
 
-        toggle(activity).setChecked(false);
-        idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView list = picker.findViewById(R.id.configurations_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 400);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        chooseRow(openPicker(activity), 0);
         Intent start = nextStartedService();
         assertEquals(WorkService.Companion.getMultiAction(), start.getAction());
         assertEquals(saved.getConfigId(), start.getIntExtra(WorkService.Companion.getIdConfigKey(), -1));
 
-        toggle(activity).setChecked(true);
-        idle();
-        nextStartedService();
-        toggle(activity).setChecked(false);
-        idle();
-        ((Button) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.new_config_button)).performClick();
+        stopOverlay(activity);
+        ((Button) openPicker(activity).findViewById(R.id.new_config_button)).performClick();
         idle();
         assertFalse(nextStartedService().hasExtra(WorkService.Companion.getIdConfigKey()));
 
-        toggle(activity).setChecked(true);
-        idle();
-        nextStartedService();
-        toggle(activity).setChecked(false);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        stopOverlay(activity);
+        openPicker(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue("cancel puts the toggle back off", toggle(activity).isChecked());
         assertEquals(WorkService.Companion.getDisableAction(), nextStartedService().getAction());
